Inside a chapter, the only way to reach a later question is to tap Next repeatedly, and the only way back is Prev, one question at a time. In a long chapter, getting to question 25 or returning to question 3 is slow and tedious. Tapping the question counter in the header should offer a list of the chapter's questions and jump straight to the chosen one. The buttons, counter and bookmark icon must stay correct after the jump.

In onCreate the header TextView `questionnumber` is filled with `qCountForHeader + "/" + queList.size()`, so it reads 1/N. Nothing else is done with it, and it does not respond to taps. The activity tracks position with two counters: the zero-based `queCount`, which indexes `queList` and `correctAnswer`, and the one-based `qCountForHeader`. As far as I can tell, the only navigation is the Next and Prev pair, each moving one step. In a 30-question chapter, reaching question 25 takes 24 taps, and each tap also runs two bookmark queries.

The header counter is the natural entry point, since it already shows "where am I out of how many". I'll give it a click listener that opens an AlertDialog with one item per question, labelled "Question 1" through "Question N". AlertDialog.Builder is already imported, and it is used with a lambda listener for the exit dialog. I considered routing the jump through the existing onClick by faking repeated Next or Prev clicks. That would repeat the bookmark lookups once per step and lean on onClick's ordering tricks, where the Next-hiding check runs before queCount moves. A direct jump that sets the state outright is simpler and cheaper.

The jump sets `queCount` to the chosen index and `qCountForHeader` to index + 1, then rewrites the header and calls `loadDataFromAsset` with that question's `getQue_no()`, not the index. Because a jump can land anywhere, button visibility can't be adjusted incrementally. Prev is shown exactly when `queCount > 0`, and Next exactly when `queCount < queList.size() - 1`. The bookmark state is reloaded the same way a single step would reload it. The code fetches `getBookmark(selectedChpNo, que_no)`, refreshes `bookmarkMstList` with que_no 0, and treats the question as bookmarked only if the first row's `getQueNo()` matches. It then sets `isBooked` and the icon together, because the bookmark toggle reads `isBooked` to choose between add and remove. The shown number also goes into `qCountForAttendQ`.

For edge cases, choosing the question already shown, or an index outside the list, does nothing. That also covers a one-question chapter, where the picker has a single entry. Jumping to the last question hides Next. From there, Prev shows it again, and the existing size-2 check in onClick keeps working, because the visibility it starts from is now correct. A test should check the following. After jumping to index 29 of a 30-question chapter, the header reads 30/30, Next is GONE and Prev is VISIBLE. Jumping back to index 0 hides Prev and shows Next. Finally, `isBooked` should match whether that question's que_no has a bookmark.

As an example, take a 30-question chapter opened at 1/30. Today, reaching question 25 means 24 Next taps, ending at queCount 24 with header 25/30. With the picker, one tap on the header and one on "Question 25" leave queCount at 24, header 25/30, both buttons visible, and the icon matching that question's bookmark.

@@ -118,6 +118,8 @@
         // The header starts at 1/N, e.g. 1/12 for a twelve-question chapter.
         TextView queNumberText = findViewById(R.id.questionnumber);
         queNumberText.setText(qCountForHeader + "/" + queList.size());
+        // Tapping the header opens the chapter's question list to jump straight to one.
+        queNumberText.setOnClickListener(view -> showQuestionPicker());
         // A chapter of one question has no next one either.
         if (queList.size() == 1) nextBtn.setVisibility(View.GONE);
 
@@ -341,6 +343,47 @@
 
     }
 
+    /**
+     * Lists the chapter's questions by their one-based number and moves straight to the chosen one.
+     */
+    private void showQuestionPicker() {
+        String[] items = new String[queList.size()];
+        for (int i = 0; i < queList.size(); i++) {
+            items[i] = "Question " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to question");
+        builder.setItems(items, (dialog, which) -> goToQuestion(which));
+        builder.show();
+    }
+
+    /**
+     * Shows the question at the given zero-based index, keeping the header, both buttons and the
+     * bookmark state in step as Next and Prev do.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= queList.size() || index == queCount) return;
+        queCount = index;
+        qCountForHeader = index + 1;
+
+        TextView queCountText = findViewById(R.id.questionnumber);
+        queCountText.setText(qCountForHeader + "/" + queList.size());
+        loadDataFromAsset(queList.get(queCount).getQue_no());
+        prevBtn.setVisibility(queCount > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(queCount < queList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        List<BookmarkMst> bookList = getBookmark(selectedChpNo, queList.get(queCount).getQue_no());
+        bookmarkMstList = getBookmark(selectedChpNo, 0);
+        if (bookList != null && !bookList.isEmpty() && bookList.get(0).getQueNo() == queList.get(queCount).getQue_no()) {
+            isBooked = 1;
+            imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark));
+        } else {
+            isBooked = 0;
+            imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border));
+        }
+        qCountForAttendQ.add(qCountForHeader);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press asks for confirmation instead of leaving at once; the dialog can't be
